On the live stream detail screen, the air-quality/UV and weather cards can be absent with no trace of why. Unparseable coordinates stop the requests silently, which looks the same as a request that never delivers. Logcat should show when a section was skipped and with which coordinates, and which readings arrived, so a missing card can be diagnosed. What the screen shows must not change.

Both LaunchedEffect blocks start the same way: they call toDoubleOrNull on model.latitude and then on model.longitude, and either null leaves the effect through return@LaunchedEffect. After that, vm.getUvi, vm.getAqi and vm.getWeather each get a callback whose only work is to store its result in a state holder. None of these steps writes anything to the log. A missing card can therefore mean that the stream has bad coordinates or that a callback never ran, and nothing in the log tells these cases apart.

I want a warning at the point where an effect gives up and a debug line at the point where a result arrives. The warning is Log.w because a stream with unusable coordinates is a data fault that somebody should correct. A delivered reading is normal operation, so Log.d is enough. With both in place, silence also carries information: if there is neither a skip warning nor a received line for a reading, the request was started but its callback has not delivered. I could check the coordinates once in onCreate instead, but that would not say which section was skipped, and the arrival of results would still need its own lines beside the callbacks.

Take a latitude of "" and a longitude of "121.56". Today the first toDoubleOrNull returns null and both effects end without a word. With the new guards they still end there, but the weather effect first logs "Weather skipped, coordinates '', '121.56'", and the other effect logs the same pair under "UVI and AQI skipped". I put quotes around each value because an empty or blank string would otherwise be almost invisible in the message. With "25.03" and "121.56" both guards pass and the requests go out as before. If the UV callback then delivers 6, the log gets "UVI received: 6" and uvi.value becomes 6, as it does now.

The two early returns become one condition joined with ||, which leaves the effect in exactly the same cases: either coordinate failing to parse is enough. The arguments passed to the view model stay as they are. For the two model objects I log only one field each, aqi and iconNum, rather than the whole object. I read that field back from the state holder after the assignment with a safe call, because the holders are nullable and the line then does not depend on the exact type the callback delivers. The iconNum value is useful in itself, since it probably decides which weather icon is drawn.

A test should launch the screen with an unparseable latitude, and again with an unparseable longitude, and check that both skip warnings appear and that no view-model request is made for these sections. A second case with valid coordinates should deliver one value through each callback, then check that the state is still filled and that the matching received line is logged. The coordinates describe the stream, not the user's position, so writing them to the log exposes nothing personal.

@@ -78,7 +78,10 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.rememberMarkerState
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "LiveStreamContent"
 
 @AndroidEntryPoint
 class LiveStreamContent : Hilt_LiveStreamContent() {
@@ -408,8 +411,12 @@
         }
 
         LaunchedEffect(Unit) {
-            model.latitude.toDoubleOrNull() ?: return@LaunchedEffect
-            model.longitude.toDoubleOrNull() ?: return@LaunchedEffect
+            if (model.latitude.toDoubleOrNull() == null ||
+                model.longitude.toDoubleOrNull() == null
+            ) {
+                Log.w(TAG, "UVI and AQI skipped, coordinates '${model.latitude}', '${model.longitude}'")
+                return@LaunchedEffect
+            }
 
             // Each result comes back through a callback that writes its state holder, which
             // recomposes the card. The two halves render independently, so it does not matter
@@ -417,12 +424,18 @@
             vm.getUvi(
                 model.latitude.toDouble(),
                 model.longitude.toDouble()
-            ) { uvi.value = it }
+            ) {
+                uvi.value = it
+                Log.d(TAG, "UVI received: ${uvi.value}")
+            }
             vm.getAqi(
                 lang,
                 model.latitude.toDouble(),
                 model.longitude.toDouble()
-            ) { aqiModel.value = it }
+            ) {
+                aqiModel.value = it
+                Log.d(TAG, "AQI received: ${aqiModel.value?.aqi}")
+            }
         }
     }
 
@@ -507,13 +520,20 @@
         // Uses the same coordinate guard as Environment, so a screen with unparseable coordinates
         // shows no weather card.
         LaunchedEffect(Unit) {
-            model.latitude.toDoubleOrNull() ?: return@LaunchedEffect
-            model.longitude.toDoubleOrNull() ?: return@LaunchedEffect
+            if (model.latitude.toDoubleOrNull() == null ||
+                model.longitude.toDoubleOrNull() == null
+            ) {
+                Log.w(TAG, "Weather skipped, coordinates '${model.latitude}', '${model.longitude}'")
+                return@LaunchedEffect
+            }
 
             vm.getWeather(
                 model.latitude.toDouble(),
                 model.longitude.toDouble()
-            ) { weatherData.value = it }
+            ) {
+                weatherData.value = it
+                Log.d(TAG, "Weather received, iconNum: ${weatherData.value?.iconNum}")
+            }
         }
     }
 
